The message-type-to-category mapping is written twice: once as the category-to-types lists and again as a long reverse switch. Adding or moving a push type means editing both in step, and nothing keeps them from drifting apart. The reverse lookup should come from the category lists, so there is one source of truth. A missing (null) type should then give -1 instead of throwing.

Today getMessageTypeByCategory builds, for each category 0 to 4, a list of the EPushMessageType values in that category. getCategoryByMessageType(EPushMessageType) then spells out the same relationship in reverse as an eleven-case switch that assigns 0, 1, 2, 3 or 4 and falls back to -1. Its own comment admits the two must stay inverses of each other, and the constants' comment says they match "the case labels used in both mapping methods". That is exactly the weakness: every new push type needs a case in two places. If someone adds one and forgets the other, message queries by category and the category put on the notification intent silently disagree.

I want the reverse direction to be derived rather than restated. getCategoryByMessageType will walk the categories from CATEGORY_SYSTEM_LINK to CATEGORY_FRIEND, ask getMessageTypeByCategory for each list, and return the first category whose list contains the type. If none does, it returns -1. The forward method is the one other code relies on, for building its category queries, so it is the natural source of truth. The other obvious route is the opposite: derive the lists from the switch by looping over all enum values. That would need an enumeration method on EPushMessageType that this file does not use today, and it would change the order of the lists that callers receive. Building the reverse lookup from the forward lists touches neither.

Each type sits in exactly one list, so the order of the search cannot change the answer. The cost is building up to five small lists per lookup. That is negligible: the lookup runs at most once per notification and in the int overload. The int overload keeps delegating unchanged. The one observable difference is null. Switching on a null enum throws a NullPointerException, while contains(null) is simply false, so a null type now yields -1. The int overload could probably pass null when EPushMessageType.valueOf meets an unknown code, and -1 is already this method's "no category" answer, so that is the sensible result. In notify, messageType has already been dereferenced through getValue() before the lookup, so that path sees no difference. Two comments become false and must be mended: the one above the constants, because only one method keeps case labels, and the method's own doc, which should state that the two directions now agree by construction.

A test should check, for every category from 0 to 4, that every type in its list maps back to that same category. It should also check that a null type gives -1.

For examples: MESSAGE_TYPE_ORDER currently hits its case and gives 3. Under the new lookup, the lists for 0, 1 and 2 do not contain it and the list for 3 does, so it still gives 3. MESSAGE_TYPE_FRIENDS_FAVOUR gives 2 today through its case. It gives 2 afterwards because category 2's list holds it. Passing null throws today and returns -1 afterwards.

@@ -36,7 +36,8 @@
 
 	
 	/**
-	 * These values match the case labels used in both mapping methods below.
+	 * These values match the case labels in getMessageTypeByCategory; getCategoryByMessageType
+	 * searches them in order from CATEGORY_SYSTEM_LINK to CATEGORY_FRIEND.
 	 */
 	public final static int CATEGORY_SYSTEM_LINK = 0;
 	public final static int CATEGORY_COMMENT = 1;
@@ -86,47 +87,17 @@
 	}
 
 	/**
-	 * Returns -1 for any type not listed. The mapping is the inverse of getMessageTypeByCategory:
-	 * for example, MESSAGE_TYPE_FRIENDS_SHARE gives 1, and category 1's list contains it.
+	 * Returns -1 for any type not listed, including null. The category is found by searching the
+	 * lists built by getMessageTypeByCategory, so both directions always agree: for example,
+	 * MESSAGE_TYPE_FRIENDS_SHARE gives 1 because category 1's list contains it.
 	 */
 	public static int getCategoryByMessageType(EPushMessageType type){
-		int category = -1;
-		switch(type){
-		case MESSAGE_TYPE_SYSTEM:
-			category = 0;
-			break;
-		case MESSAGE_TYPE_LINK:
-			category = 0;
-			break;
-		case MESSAGE_TYPE_RECOMMEND_PRODUCT:
-			category = 0;
-			break;
-		case MESSAGE_TYPE_FAVOUR:
-			category = 2;
-			break;
-		case MESSAGE_TYPE_COMMENT:
-			category = 1;
-			break;
-		case MESSAGE_TYPE_ORDER:
-			category = 3;
-			break;
-		case MESSAGE_TYPE_RECOMMEND:
-			category = 3;
-			break;
-		case MESSAGE_TYPE_FRIEND:
-			category = 4;
-			break;
-		case MESSAGE_TYPE_FRIENDS_COMMEND:
-			category = 1;
-			break;
-		case MESSAGE_TYPE_FRIENDS_FAVOUR:
-			category = 2;
-			break;
-		case MESSAGE_TYPE_FRIENDS_SHARE:
-			category = 1;
-			break;
-		}
-		return category;
+		for(int category = CATEGORY_SYSTEM_LINK; category <= CATEGORY_FRIEND; category++){
+			if(getMessageTypeByCategory(category).contains(type)){
+				return category;
+			}
+		}
+		return -1;
 	}
 
 
